The branch page of the new-company wizard copies what the user types into the shared data only when a key is released in the number or name field. Text pasted from the mouse menu or dropped by drag and drop never reaches the data, so the wizard buttons can reflect a value that is no longer on screen. The page also never shows values the data already holds, so the fields can disagree with the data. The fields and the shared data should stay in step both ways, whatever way the text gets into a field.

Today each of the two text fields on this page, the branch number and the branch name, gets a Mask with a validator and a KeyAdapter whose keyReleased handler reads the field, trims it and compares it with what NewCompanyDialogData holds. If the trimmed text differs, it stores it and calls listener.handleDataChanged so the wizard re-evaluates its buttons. The only path from a field into the data is therefore a key release inside that field.

That path misses every change that does not come from the keyboard. If the stored number is "12" and the user selects it and picks Paste from the mouse context menu with "345" on the clipboard, the field shows "345" but no key is released. The data keeps "12" and handleDataChanged is never called. The same happens with drag and drop. Ctrl+V works only by accident, because releasing V fires keyReleased. Until the user next presses a key in that field, the wizard decides on a value that is no longer shown.

The reverse direction is missing too. Nothing on this page ever writes the data into the fields. NewCompanyDialog builds this panel once with its shared data object, so if that object already holds a branch number or name when the page comes up, perhaps set by another page or a reset, the fields still show whatever they held before, often empty. The page and the data can then disagree without any input from the user.

Both halves need fixing: changes to a field's text, however they happen, must reach the data, and showing the page must bring the data into the fields. I listen on each field's Document instead of on its keys. A DocumentListener sees every insertion and removal, whether it comes from typing, pasting, dropping or setText, so it is the natural replacement for keyReleased. I keep the existing compare-then-store logic exactly as it is, including the trim and the equals check against the stored value. I move it out of the anonymous classes into storeNumber and storeName so the listener bodies stay one line each. Since nameTextField is now needed outside createPanel, it becomes a field like numberTextField, and the javadoc saying the name field is not kept as a field has to change.

A small abstract inner class, FieldChangeListener, implements the three DocumentListener methods and forwards each to a single fieldChanged method. Two anonymous DocumentListeners with three identical methods each would repeat the same guard six times. Inner rather than static, it can read the panel's loadingFields flag directly.

I considered keeping the key listeners and adding document listeners beside them. That would store every keystroke twice, and the second call would find the value already equal and do nothing, so it adds cost for no gain. Replacing them is cleaner, and the KeyAdapter and KeyEvent imports go away while DocumentEvent and DocumentListener come in.

For the other direction, setVisible(true) now calls loadFields before super.setVisible, so the fields already hold the data when the page appears. The wizard probably switches pages through a card layout that calls setVisible on each card. That is the hook the existing focus code already relies on, so it is the right place for loading too. I do not touch the focus behaviour. grabFocus still runs on every visibility change, hidden as well as shown, and the javadoc keeps saying so, with a sentence added about loading.

Loading must not feed back into the data as if the user had typed. JTextField.setText replaces the content with a remove followed by an insert. Without a guard, the remove would leave the field empty for a moment, storeNumber would write "" into the data and call handleDataChanged, and the insert would then write the value back. That is two spurious notifications, and a cleared value stored in between. The loadingFields flag is set around the setText calls in a try/finally, and FieldChangeListener ignores events while it is set.

I also do not want loading to overwrite a field that already agrees with the data. If the user typed "12 " with a trailing space, the data holds "12". Setting the text back to "12" on every page change would quietly eat the space and move the caret. loadField therefore compares the trimmed field text with the stored value and calls setText only when they differ, using the same notion of equality that storing uses. A null stored value is treated as the empty string, so an empty field with null data is left alone.

One behaviour shifts at the edges. Replacing a selection by paste now produces two document events, and storing happens on both. With "12" stored, selecting it and pasting "345" first stores "" and notifies, then stores "345" and notifies. That is the same sequence a user produces by pressing Delete and then typing, so the wizard already copes with an empty value in between. The old comment about a null stored number being overwritten "on the first release" now reads "on the first change", because the first document event does that job.

handleDataChanged now runs from inside a document notification. The listener only reads getText, which is allowed there because AbstractDocument lets the thread holding the write lock read. Neither storeNumber nor the wizard callback should modify the field's document, and handleDataChanged probably only re-evaluates buttons, so that is safe. It still has to be checked that nothing behind handleDataChanged calls setText on these fields.

The Mask is probably built on the document too, most likely as a filter that refuses invalid input before it lands. In that case the listener only ever sees accepted text, exactly as before. If the Mask instead corrected text after the fact, the listener would see the invalid text and then the corrected one. The data would briefly hold the invalid value, but the last event still leaves it matching the field. Loading goes through the same Mask. A stored value the validator refuses, such as "000" for the number, would not appear in the field, and since loading is muted the data would keep it. Values normally come from these same fields, so this is an unlikely corner.

Example under the new lines: the data holds number "7" and name null, and both fields are empty when the page is shown. loadFields sets the number field to "7" without any notification and leaves the name field alone. Under the present lines the number field stays empty while the data says "7". If the user then drops "Oddział Płock" into the name field, the data gets that name and the wizard is notified at once. Today it would not be, until a key is released in that field.

A test should pin down that setText or a Document insertion on either field updates the data and calls handleDataChanged exactly when the trimmed value changes. It should check that appending a space to "12" notifies nothing, and that setVisible(true) fills empty fields from the data without any notification. It should also check that a field whose trimmed text already equals the stored value keeps its exact text, trailing space included, across setVisible(true).

@@ -7,8 +7,6 @@
 package pl.gov.talrabex.z12.js.gui;
 
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -17,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.gov.talrabex.z12.js.util.Mask;
 import pl.gov.talrabex.z12.js.util.MaskValidator;
@@ -28,9 +28,18 @@
 	private WizardDialogListener listener;
 	private NewCompanyDialogData data;
 	/**
-	 * This is kept as a field, unlike the name field, because setVisible focuses it.
+	 * Kept as a field because setVisible focuses it and fills it from the shared data.
 	 */
 	private JTextField  numberTextField;
+	/**
+	 * Kept as a field because setVisible fills it from the shared data.
+	 */
+	private JTextField  nameTextField;
+	/**
+	 * Set while setVisible copies the shared data into the fields, so that the document events
+	 * this causes are not taken for user input.
+	 */
+	private boolean loadingFields;
 	
 	public NewCompanyDialogBranchPanel(
 			WizardDialogListener listener, 
@@ -80,22 +89,18 @@
 	    });
 	    // The trimmed value is compared with the stored one so the listener hears only of real
 	    // changes; for example, typing a space after "12" still leaves "12" and sends nothing. If
-	    // the stored number is null, the first release always stores the text.
-	    numberTextField.addKeyListener(new KeyAdapter() {
-	    	public void keyReleased(KeyEvent e) {
-	    		String oldNumber = data.getBranchNumber();
-	    		String newNumber = numberTextField.getText().trim();
-	    		
-	    		if (!newNumber.equals(oldNumber)) {
-	    			data.setBranchNumber(newNumber);
-	    			listener.handleDataChanged();	    					    			
-	    		}
+	    // the stored number is null, the first change always stores the text. A document listener
+	    // is used rather than a key listener so that text pasted or dropped with the mouse is
+	    // stored as well.
+	    numberTextField.getDocument().addDocumentListener(new FieldChangeListener() {
+	    	protected void fieldChanged() {
+	    		storeNumber();
 	    	}
 	    });
 	    	
 	    
 	    JLabel nameLabel = new JLabel("Nazwa");
-	    JTextField nameTextField = new JTextField();
+	    nameTextField      = new JTextField();
 	    // Any non-empty name must pass Validator.isBranchName; an empty name is allowed.
 	    new Mask(nameTextField, new MaskValidator() {
 			public boolean isValid(String value) {
@@ -103,18 +108,12 @@
 					value.length() == 0 || Validator.isBranchName(value);
 			}
 	    });	    
-	    // The name uses the same change check as the number.
-	    nameTextField.addKeyListener(new KeyAdapter() {
-	    	public void keyReleased(KeyEvent e) {
-	    		String oldName = data.getBranchName();
-	    		String newName = nameTextField.getText().trim();
-	    		
-	    		if (!newName.equals(oldName)) {
-	    			data.setBranchName(newName);
-	    			listener.handleDataChanged();	    					    			
-	    		}
+	    // The name uses the same change check as the number, and the same document listener.
+	    nameTextField.getDocument().addDocumentListener(new FieldChangeListener() {
+	    	protected void fieldChanged() {
+	    		storeName();
 	    	}
-	    });	    
+	    });
 	    
 	    layout.setHorizontalGroup(
 	       layout.createSequentialGroup()
@@ -141,11 +140,83 @@
 	    
 	    return panel;	    	
 	}
-	/**
-	 * Focus goes to the number field whenever visibility changes, when the page is hidden as well
-	 * as when it is shown.
+	private void storeNumber() {
+		String oldNumber = data.getBranchNumber();
+		String newNumber = numberTextField.getText().trim();
+		
+		if (!newNumber.equals(oldNumber)) {
+			data.setBranchNumber(newNumber);
+			listener.handleDataChanged();
+		}
+	}
+
+	private void storeName() {
+		String oldName = data.getBranchName();
+		String newName = nameTextField.getText().trim();
+		
+		if (!newName.equals(oldName)) {
+			data.setBranchName(newName);
+			listener.handleDataChanged();
+		}
+	}
+
+	/**
+	 * Copies the shared data into the fields without reporting it as a change. A field whose
+	 * trimmed text already equals the stored value is left as it is, so the user's own spacing
+	 * and caret position survive.
+	 */
+	private void loadFields() {
+		loadingFields = true;
+		try {
+			loadField(numberTextField, data.getBranchNumber());
+			loadField(nameTextField, data.getBranchName());
+		} finally {
+			loadingFields = false;
+		}
+	}
+
+	private void loadField(JTextField field, String value) {
+		String text = value == null ? "" : value;
+		if (!field.getText().trim().equals(text)) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Passes every change of a field's document to fieldChanged, except the changes made while
+	 * setVisible fills the fields from the shared data.
+	 */
+	private abstract class FieldChangeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			if (!loadingFields) {
+				fieldChanged();
+			}
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			if (!loadingFields) {
+				fieldChanged();
+			}
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			if (!loadingFields) {
+				fieldChanged();
+			}
+		}
+
+		protected abstract void fieldChanged();
+	}
+
+	/**
+	 * Each time the page is shown, the fields are filled from the shared data, so values already
+	 * held there appear on the page. Focus goes to the number field whenever visibility changes,
+	 * when the page is hidden as well as when it is shown.
 	 */
 	public void setVisible(boolean flag) {
+		if (flag) {
+			loadFields();
+		}
 		super.setVisible(flag);
 		numberTextField.grabFocus();
 	}
